Check taps in the collection list fail silently. If no check listener is registered, a tap in edit mode does nothing and leaves no trace. If the row is being removed or rebound when the tap lands, the listener gets a position of -1 with no hint of why. Rows that stay checked after edit mode is turned off keep their selection hidden and stale without any signal. I want log output that shows how each row was bound and what happened to each check tap. Callers must still receive exactly the same positions as today.

The adapter has three parts that can go wrong quietly. When a row is bound, `convert` sets the content width from `entity.isEditState()`. In edit mode the width is the screen width plus 35dp, otherwise it is the plain screen width. The same flag decides whether the check button is visible and whether its selected state is refreshed from `isCheck()`. The click handler reads `helper.getAdapterPosition()` at tap time and forwards it to `mOnCheckClickListener`, but only when a listener is set. None of these paths writes anything, so when a check tap seems to do nothing, the code gives no way to see which case happened.

There are two real gaps in the click path. First, when `mOnCheckClickListener` is null the tap is dropped and nothing records that it happened. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes. The handler passes that value straight on. The fragment that registers the listener then gets -1 and probably indexes its data list with it. Without a log it is hard to connect the later failure back to the tap.

The bind path has a smaller gap. Outside edit mode the button is hidden and, as the comment says, its selected state is left as is. An entity that still has `isCheck()` true after edit mode ends is therefore invisible on screen. It will show up as selected again the next time edit mode is turned on. That case is worth a warning because it points to a listener that forgot to clear its check flags.

I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this adds no new kind of dependency. I also need `androidx.recyclerview.widget.RecyclerView` to compare against `NO_POSITION` by name rather than the literal -1. That library is already pulled in because `BaseQuickAdapter` is a RecyclerView adapter. I thought about guarding every call with `Log.isLoggable`. I only do that for the per-bind debug line, because `convert` runs every time a row is bound while scrolling, and building that string each time is wasteful. The warnings are rare and should always appear, so they are not guarded.

Behaviour must stay exactly the same for callers. The fragment only creates the adapter, passes it the list and registers a listener. It must keep receiving the same position values, including -1, because silently dropping NO_POSITION taps would change what the listener sees. So the handler reads the position once into a local and logs when there is no listener before returning. That return is the same as the old skipped call. When the position is NO_POSITION it logs a warning and still forwards the value. The existing comment about reading the position at tap time stays true. `setOnCheckClickListener` gets a debug line when a null listener is set, so clearing the listener is visible too.

Take a 1080px screen at density 3 in edit mode with an unchecked row at position 2. Today the row gets width 1185 and nothing is logged. With debug logging enabled for the tag, the bind line reads "convert: position=2 editState=true check=false contentWidth=1185". In normal mode the same row shows contentWidth=1080. Now suppose a tap lands on a row while it is being removed. Today the listener gets -1 silently. Afterwards it still gets -1, but a warning saying the row has no adapter position comes first. A tap with no listener registered used to vanish and now produces a warning that names the position that was ignored.

Tests should check three things. A tap with a null listener must not call anything. A tap whose holder position is NO_POSITION must still pass -1 to the listener. Binding a row outside edit mode with `isCheck()` true must leave the button GONE, exactly as before. The log calls only need to not throw. Under plain JVM unit tests `android.util.Log` needs the usual returnDefaultValues setting or Robolectric.

The two import additions, the constant, the setter line, the bind-time lines and the click-time lines all serve the single purpose of making check-tap and bind behaviour observable. No layout width, visibility or selected-state result changes.

@@ -5,12 +5,14 @@
  */
 package com.zenvira.bakingshop.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<CollectEntity, BaseViewHolder> {
+    private static final String TAG = "MyCollectAdapter";
+
     public OnCheckClickListener mOnCheckClickListener;
 
     public interface OnCheckClickListener {
@@ -33,6 +37,9 @@
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        if (onCheckClickListener == null) {
+            Log.d(TAG, "setOnCheckClickListener: listener cleared, check taps will be ignored");
+        }
         this.mOnCheckClickListener = onCheckClickListener;
     }
 
@@ -50,6 +57,12 @@
         params.width = entity.isEditState() ? ScreenUtil.getScreenWidth(getContext()) +
                 ScreenUtil.getInstance().dpToPx(35) : ScreenUtil.getScreenWidth(getContext());
         llYtContent.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                    + " editState=" + entity.isEditState()
+                    + " check=" + entity.isCheck()
+                    + " contentWidth=" + params.width);
+        }
 
         RoundImageView mIvProblem = helper.getView(R.id.iv_item_img);
 
@@ -66,14 +79,27 @@
             mBtnCheck.setSelected(entity.isCheck());
         } else {
             mBtnCheck.setVisibility(View.GONE);
+            if (entity.isCheck()) {
+                Log.w(TAG, "convert: row at position " + helper.getAdapterPosition()
+                        + " is checked while edit mode is off; selection is hidden and not refreshed");
+            }
         }
         helper.getView(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than bind time, so it stays correct
                 // after items above this row are inserted or removed.
-                if (mOnCheckClickListener != null)
-                    mOnCheckClickListener.onCheckClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (mOnCheckClickListener == null) {
+                    Log.w(TAG, "onCheckClick: no OnCheckClickListener registered, tap at position "
+                            + position + " ignored");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCheckClick: tapped row has no adapter position, reporting NO_POSITION");
+                }
+                Log.d(TAG, "onCheckClick: position=" + position);
+                mOnCheckClickListener.onCheckClick(position);
             }
         });
     }
